When an ad broadcast arrives, this video list screen reopens the "last tapped" video, but it can open a video the user never chose. If nothing has been tapped since the fragment was created, the broadcast opens the first row anyway. After the category is fetched again and the rows are replaced, the stored position can point at a different video than the one that was tapped. The broadcast should reopen only the video the user actually tapped, wherever it now sits in the list. If there was no tap, or that video is no longer listed, it should open nothing.

The fragment keeps `indexs`, a plain int that `onItemClick` sets to the tapped position. `AdBroadcastReceiver.onReceive` passes it to `loadnext` whenever `indexs < list.size()`. The field comment says outright that it stays 0 until the first tap. Nothing separates "tapped row 0" from "never tapped", so any broadcast that arrives while the receiver is registered and the list has rows opens row 0.

Here is a concrete case. The user resumes the screen, five rows load, and an ad broadcast arrives before any tap. Today `indexs` is 0 and 0 < 5, so the description screen for row 0 opens unasked.

The second weakness is staleness. `list` lives on the fragment instance and is refilled in place by `onTaskCompleted`. `onCreateView` runs again whenever the view is rebuilt, for instance when the fragment is swapped in a tab host, which the main tab and dashboard activities probably do. Each run with urlId 1 posts the category again, and the reply replaces the rows in server order. `indexs` is an index into whatever the list holds now, not into the list the user tapped. Suppose the user tapped row 2 with keycode abc, and the new reply puts abc at position 3 and some other video at 2. The receiver still passes the bounds check and opens the wrong video. The bounds check only guards against a crash, not against a mismatch.

I want the receiver to act on identity, not position. I will remember the keycode of the tapped row next to `indexs`. Every time the rows are rebuilt, I will look that keycode up and point `indexs` at its new row, or at -1 if it is gone. `indexs` starts at -1, so "no tap yet" has its own value. The receiver then also requires `indexs >= 0`. A small private method does the lookup, and both exits of the parse in `onTaskCompleted` call it before `notifyDataSetChanged`. The catch branch needs it too, because a malformed element can leave the list cleared and only partly refilled. In that case the tapped video may be missing, and -1 is the right answer. When the result is null the rows are kept, so `indexs` is left alone, which stays correct.

I considered simply resetting `indexs` to -1 on every refresh. That is simpler, but it throws away a legitimate tap whenever the view is rebuilt, even though the same video is still listed. Looking the video up by keycode keeps the intended behaviour and removes the wrong launches. The keycode is the natural key here: it is what `loadnext` passes as "keycode", and the thumbnails are built from it, so it identifies the video uniquely enough. Storing the keycode alone and searching on every broadcast would also work. But `indexs` is package-visible and `next`/`loadnext` take an index, so keeping `indexs` as the value the receiver reads changes less.

Edge cases are few. `onItemClick` reads `list.get(index).KeyCode`, which is safe because a tap always supplies a valid row, as the `loadnext` comment already assumes. Keycodes come from `getString`, so they are never null in the list, and comparing with `equals` on the stored keycode is safe once the null check for "no tap" has run. If the same keycode appears twice, the first match wins, which is as good as any choice. Taps still launch directly through `next`, and the register and unregister bookkeeping does not change.

The comments need to follow the behaviour. The field comment about staying 0 becomes false. The receiver's comment should say that it skips both the untapped case and the out-of-range case. The header sentence about reopening "the last tapped index" should say that it reopens the tapped video, found again after a refresh, and opens nothing otherwise.

A test should pin three things. First, a broadcast with a loaded list and no tap starts no activity. Second, after a tap on keycode abc at row 2 and a reply that moves abc to row 3, a broadcast launches with keycode abc. Third, after a reply without abc, a broadcast launches nothing. A check that an ordinary tap still launches its own row would guard against regressions in the direct path.

@@ -3,7 +3,9 @@
  * onCreateView reads the category from the arguments and binds the adapter to the shared list. For
  * urlId 1 it posts the category id, and the JSON array reply replaces the rows in server order,
  * with thumbnail paths derived from each keycode. A tap opens the description screen directly. An
- * ad broadcast received while the receiver is registered reopens the last tapped index.
+ * ad broadcast received while the receiver is registered reopens the last tapped video, found
+ * again by keycode after a refresh; before any tap, or once that video has left the list, it
+ * opens nothing.
  * Registration happens on resume and is dropped before each launch, so at most one
  * broadcast-driven launch follows a resume.
  */
@@ -46,9 +48,14 @@
     private ListView lstVideo;
     private NewVideoAdapter adapter;
     /**
-     * Last tapped row, read by the receiver; it stays 0 until the first tap.
-     */
-    int indexs;
+     * Last tapped row, read by the receiver; it is -1 until the first tap, and again when a
+     * refreshed list no longer holds the tapped video.
+     */
+    int indexs = -1;
+    /**
+     * Keycode of the last tapped video, used to find its row again after the list is refreshed.
+     */
+    private String indexsKeyCode;
     BroadcastReceiver breciver = new AdBroadcastReceiver();
     /**
      * Guards register and unregister so neither is done twice in a row.
@@ -151,6 +158,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int index,
                             long id) {
         indexs = index;
+        indexsKeyCode = list.get(index).KeyCode;
         next(index);
     }
 
@@ -179,9 +187,11 @@
                                 + usr.KeyCode + "/0.jpg";
                         list.add(usr);
                     }
+                    restoreTappedIndex();
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreTappedIndex();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -194,6 +204,23 @@
     @Override
     public void onError(Object error, boolean requestLoading, int requestCode) {
 
+    }
+
+    /**
+     * Points indexs at the row that now holds the tapped keycode, or at -1 when no row does, so
+     * a refreshed list never makes the receiver open a different video.
+     */
+    private void restoreTappedIndex() {
+        indexs = -1;
+        if (indexsKeyCode == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (indexsKeyCode.equals(list.get(i).KeyCode)) {
+                indexs = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -203,8 +230,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AppLog.logE("App.ONSHOWADBRODCAST1");
-            // Skips the launch when the stored index is outside the current list.
-            if (indexs < list.size()) {
+            // Skips the launch when nothing has been tapped, or the tapped video is no longer
+            // listed, or the stored index is outside the current list.
+            if (indexs >= 0 && indexs < list.size()) {
                 loadnext(indexs);
             }
         }
